Each time the app list reloads (after a move, a removal from a group or a group deletion), the fragment appends another six category summaries to its summary list without clearing the old ones, so stale summaries pile up. The three category builders also repeat the same sorting and icon logic and re-scan the whole package list once per category, and a package with no type string crashes the load. Rebuild the category data from one shared grouping, so every reload starts from a clean state. The rows shown, their counts and their icons must stay exactly as today.

Today the fragment builds category data in three places that all do the same thing. newTreeView, recyleBean and initDatas each loop over parentList and, for every category index, walk the whole package list, comparing bean.getPackageModType() with sortIds[i]. recyleBean and initDatas then repeat a second block that walks the custom groups of type 1, collecting their ModeApp children and the icons from each app's nested package entry. Any change to how apps are sorted into categories has to be made three times, and a copy that drifts from the others will make the rows and the summaries disagree.

There is also a real defect in newTreeView. It ends each category with list.add(parentEnity), but list is created only once, in initView, and is never emptied. showApp runs on every response, and moveToCustomerSuccess, moveFromCustomerSuccess and deleteCustomerGroupSuccess all call initData, which fetches again and, when the response arrives, calls showApp. After the first load list holds 6 summaries. After one successful move it holds 12: the six from before the move, still showing the old counts, and six fresh ones. Anything reading list by position sees the first load's numbers, not the current ones.

The third weakness is in the comparison itself. bean.getPackageModType().equals(sortIds[i]) dereferences the package's type, so one package whose type is missing throws a NullPointerException from showApp, and no rows appear at all. The comment next to it already says that an unknown type should simply land in no category, and a missing type should behave the same way.

My plan is to sort the packages into categories once per response and let every builder read from that one grouping. A helper, groupByType, creates a LinkedHashMap with one empty list per entry of sortIds, in the same order. It then makes a single pass over the packages and adds each bean to the list for its type. If a type matches none of the ids, the map lookup returns null and the bean is skipped. A null type is a valid key for LinkedHashMap.get, so it takes the same path instead of throwing. Because every id starts with an empty list, an empty category still gets a list, and the builders can ask for the list of sortIds[i] without their own null checks.

For the custom groups, customGroups returns the type-1 groups in response order, or an empty list when getModeDto() is null. This keeps the existing null check on the mode data, which already guards that case, and recyleBean and initDatas no longer repeat it. customGroupIcons and iconsOf each build an icon URL list in child order, for one custom group and for one category's packages.

showApp now computes the grouping from appLists, which is the same getPackageModDtos() list that every builder used to fetch for itself. It passes that grouping and the custom groups to recyleBean, and passes the grouping to newTreeView. The order stays as it was: the adapter is installed first, then the summaries are built. recyleBean and newTreeView are private, and showApp is their only caller, so I can change their parameters. initDatas keeps its AppResultBean parameter and builds the grouping itself. It has no caller at the moment, but it stays a complete, working method, and from now on it shares the same helpers.

I considered a smaller fix, a list.clear() in front of the loop in newTreeView, leaving the three copies alone. That fixes the pile-up but keeps the sorting logic in triplicate, along with the crash on a missing type. The task is a rewrite of this part, so it is cleaner to have one place that defines which apps belong to which category. newTreeView still starts with list.clear(). That line is what makes a reload replace the summaries rather than add to them, and the field comment on list changes to say so.

The preview icons in newTreeView get simpler too. Today it builds ParentEnity.ChildEntity objects only to copy their image back out. It then has three branches: take exactly indices 0 to 3 when there are four or more matches, take all of them when there are one to three, and do nothing when there are none. A single loop bounded by both apps.size() and a PREVIEW_ICON_COUNT of 4 gives the same results in all three cases. The ChildEntity objects were never stored anywhere, so dropping them changes nothing. setCount now receives apps.size(). The old comment already noted that count always equaled childs.size().

In recyleBean each fixed category's children become new ArrayList<Object>(apps). These are the same raw package beans, in the same order, as before. Its icon list is iconsOf(apps), with every icon kept and no limit of four. Each custom group's children become a copy of getModeApps(), its count is that list's size (the old index1 counter matched it), and its icons come from customGroupIcons, which still reads modeApp.getPackageMod().getIcon(). The adapter setup after LogUtil.d(datas.toString()) does not change, so MyRecycleAdapter still receives the context and the pager, plus the same DataTree entries in the same order: six fixed categories, then the type-1 custom groups.

Take a response with six packages of type "1", two of type "4" and one of type "9", and one custom group of type 1 holding three apps. Under the current lines the rows are games with 6, web with 0, video with 0, social with 2, study with 0, other with 0, then the custom group with 3. The "9" package is in no row, and newTreeView gives games four preview icons and social two. Under the new lines every one of those values is the same. The difference shows after a successful move: list used to grow from 6 to 12 entries, and now it holds exactly 6 again.

Now the same response with one extra package whose type is null. Today showApp throws while recyleBean is still looping, and no adapter is installed. With the grouping, that package is skipped exactly like the "9" package, and the seven rows appear as above.

A few edge cases remain. A response with no packages leaves every category list empty, with count 0 and no icons, as it does today. A custom group with no apps still becomes a row with count 0, as the old loop did. The grouping map is built fresh on every showApp, so there is no state shared between loads. The sortIds and parentList arrays still pair by index, and the builders rely on that, so the comment on sortIds stays true.

A test should feed showApp the same response twice and check that list holds six summaries, not twelve. It should check the counts and icon order per category for one category with more than four apps and one with fewer. It should check that custom groups of a type other than 1 produce no row, and that a package with a null or unknown type is left out without an exception.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +78,12 @@
      */
     private String[] sortIds = {"1", "2", "3", "4", "5", "6"};
     /**
-     * Raw list created once in initView; newTreeView appends one ParentEnity per fixed category to
-     * it.
+     * Number of preview icons a category summary shows at most.
+     */
+    private static final int PREVIEW_ICON_COUNT = 4;
+    /**
+     * Raw list created once in initView; newTreeView clears it and then adds one ParentEnity per
+     * fixed category, so it only ever holds the summaries of the latest response.
      */
     List list;
     private MyRecyclerView myRecycle;
@@ -166,60 +171,36 @@
         appLists = appResultBean.getResult().getPackageModDtos();
         LogUtil.d(appLists.toString());
         group = new ArrayList<AppListSort>();
-        // recyleBean installs the RecyclerView adapter first; newTreeView then builds the summary
-        // entries from the same response.
-        recyleBean(appResultBean);
-        newTreeView(appResultBean);
+        // The packages are sorted into the fixed categories once; recyleBean installs the
+        // RecyclerView adapter first and newTreeView then builds the summary entries from the
+        // same grouping.
+        Map<String, List<AppResultBean.ResultBean.PackageModDtosBean>> byType = groupByType(appLists);
+        recyleBean(byType, customGroups(appResultBean));
+        newTreeView(byType);
     }
 
     /**
      * Builds one ParentEnity per fixed category, holding the number of matching apps and the icons
-     * of the first matches, and appends it to list.
-     */
-    private void newTreeView(AppResultBean appResultBean) {
-        List<AppResultBean.ResultBean.PackageModDtosBean> packModeBeans = appResultBean.getResult().getPackageModDtos();
-
+     * of the first matches, and adds it to list after dropping the entries of earlier loads.
+     */
+    private void newTreeView(Map<String, List<AppResultBean.ResultBean.PackageModDtosBean>> byType) {
+        // Each response rebuilds the summaries from scratch, so entries of an earlier load do not
+        // pile up behind the new ones.
+        list.clear();
         for (int i = 0; i < parentList.length; i++) {
+            List<AppResultBean.ResultBean.PackageModDtosBean> apps = byType.get(sortIds[i]);
             ParentEnity parentEnity = new ParentEnity();
             parentEnity.setId(sortIds[i]);
             parentEnity.setName(parentList[i]);
-            List<ParentEnity.ChildEntity> childs = new ArrayList<>();
+            // At most PREVIEW_ICON_COUNT preview icons, taken in order: for example, 3 apps give
+            // 3 icons, 6 apps give the first 4, and 0 apps leave icons empty.
             List<String> icons = new ArrayList<>();
-            int count = 0;
-            for (AppResultBean.ResultBean.PackageModDtosBean bean : packModeBeans) {
-                // Categories are matched by string id, so an app whose type is not one of the six
-                // ids lands in no category.
-                if (bean.getPackageModType().equals(sortIds[i])) {
-                    count++;
-                    ParentEnity.ChildEntity childEntity = new ParentEnity.ChildEntity();
-                    childEntity.setChildImag(bean.getIcon());
-                    childEntity.setChildName(bean.getAppName());
-                    childs.add(childEntity);
-                }
+            for (int j = 0; j < apps.size() && j < PREVIEW_ICON_COUNT; j++) {
+                icons.add(apps.get(j).getIcon());
             }
-            // at most four preview icons per category
-            if (childs.size()>=4){
-                icons.add(childs.get(0).getChildImag());
-                icons.add(childs.get(1).getChildImag());
-                icons.add(childs.get(2).getChildImag());
-                icons.add(childs.get(3).getChildImag());
-            }
-            // With fewer than four matches, all their icons are taken in order: for example, 3
-            // apps give 3 icons, 6 apps give the first 4, and 0 apps leave icons empty.
-            if (childs.size()>0&&childs.size()<4){
-                for (int j=0;j<childs.size();j++){
-                    icons.add(childs.get(j).getChildImag());
-                }
-            }
-            if (childs.size()==0){
-            }
-
-
-            // count always equals childs.size(), because both grow together in the loop.
-            parentEnity.setCount(count);
+            parentEnity.setCount(apps.size());
             parentEnity.setIamges(icons);
             list.add(parentEnity);
-
         }
     }
 
@@ -228,56 +209,31 @@
      * Builds the two-level adapter data: each DataTree pairs an AsSort header (id, name, app
      * count, icon URLs) with its child items. The data is then bound to a new MyRecycleAdapter.
      */
-    private void recyleBean(AppResultBean appResultBean) {
-        List<AppResultBean.ResultBean.PackageModDtosBean> packModeBeans = appResultBean.getResult().getPackageModDtos();
-
+    private void recyleBean(Map<String, List<AppResultBean.ResultBean.PackageModDtosBean>> byType,
+                            List<AppResultBean.ResultBean.ModeDtoBean.ModeCustomerGroupsBean> customGroups) {
         datas = new ArrayList();
         for (int i = 0; i < parentList.length; i++) {
+            List<AppResultBean.ResultBean.PackageModDtosBean> apps = byType.get(sortIds[i]);
             AsSort mSort = new AsSort();
             mSort.setId(sortIds[i]);
             mSort.setName(parentList[i]);
-            List<Object> childeItem1 = new ArrayList<>();
-            List<String> iconLists1 = new ArrayList<>();
-            int count = 0;
-            for (AppResultBean.ResultBean.PackageModDtosBean bean : packModeBeans) {
-                if (bean.getPackageModType().equals(sortIds[i])) {
-                    count++;
-                    // Fixed-category children are the raw package beans, while custom-group
-                    // children are ModeApp objects, so the child list uses Object.
-                    childeItem1.add(bean);
-                    iconLists1.add(bean.getIcon());
-                }
-            }
-            mSort.setCount(count);
-            mSort.setIconUrlLists(iconLists1);
+            // Fixed-category children are the raw package beans, while custom-group children are
+            // ModeApp objects, so the child list uses Object.
+            List<Object> childeItem1 = new ArrayList<Object>(apps);
+            mSort.setCount(apps.size());
+            mSort.setIconUrlLists(iconsOf(apps));
             datas.add(new SecondaryListAdapter.DataTree<AsSort, Object>(mSort, childeItem1));
-
-        }
-        // custom groups follow the fixed categories
-        if (appResultBean.getResult().getModeDto() != null) {
-            List<AppResultBean.ResultBean.ModeDtoBean.ModeCustomerGroupsBean> modeCustomerGroups = appResultBean.getResult().getModeDto().getModeCustomerGroups();
-
-            for (AppResultBean.ResultBean.ModeDtoBean.ModeCustomerGroupsBean modeCustomerBean : modeCustomerGroups) {
-                // Only groups whose type is 1 become rows; groups of any other type are skipped.
-                if (modeCustomerBean.getModeCustomerGroupType() == 1) {
-                    int index1 = 0;
-                    AsSort sort2 = new AsSort();
-                    sort2.setId(modeCustomerBean.getId());
-                    sort2.setName(modeCustomerBean.getName());
-                    List<Object> childItems2 = new ArrayList<>();
-                    List<String> iconUrls2 = new ArrayList<>();
-                    for (AppResultBean.ResultBean.ModeDtoBean.ModeCustomerGroupsBean.ModeApp modeApp : modeCustomerBean.getModeApps()) {
-                        index1++;
-                        childItems2.add(modeApp);
-                        // The icon comes from the app's nested package entry; unlike newTreeView,
-                        // every icon is kept, with no limit of four.
-                        iconUrls2.add(modeApp.getPackageMod().getIcon());
-                    }
-                    sort2.setCount(index1);
-                    sort2.setIconUrlLists(iconUrls2);
-                    datas.add(new SecondaryListAdapter.DataTree<AsSort, Object>(sort2, childItems2));
-                }
-            }
+        }
+        // custom groups of type 1 follow the fixed categories
+        for (AppResultBean.ResultBean.ModeDtoBean.ModeCustomerGroupsBean modeCustomerBean : customGroups) {
+            AsSort sort2 = new AsSort();
+            sort2.setId(modeCustomerBean.getId());
+            sort2.setName(modeCustomerBean.getName());
+            List<Object> childItems2 = new ArrayList<Object>(modeCustomerBean.getModeApps());
+            sort2.setCount(childItems2.size());
+            // Unlike newTreeView, every icon is kept, with no limit of four.
+            sort2.setIconUrlLists(customGroupIcons(modeCustomerBean));
+            datas.add(new SecondaryListAdapter.DataTree<AsSort, Object>(sort2, childItems2));
         }
         LogUtil.d(datas.toString());
         // The adapter receives the pager as well as the context.
@@ -296,56 +252,95 @@
 
 
     private void initDatas(AppResultBean appResultBean) {
-        List<AppResultBean.ResultBean.PackageModDtosBean> packModeBeans = appResultBean.getResult().getPackageModDtos();
-
+        Map<String, List<AppResultBean.ResultBean.PackageModDtosBean>> byType =
+                groupByType(appResultBean.getResult().getPackageModDtos());
 
         for (int i = 0; i < parentList.length; i++) {
+            List<AppResultBean.ResultBean.PackageModDtosBean> apps = byType.get(sortIds[i]);
             AppSortBean sortBean = new AppSortBean();
             sortBean.setId(sortIds[i]);
             sortBean.setName(parentList[i]);
-            childrenList = new ArrayList<>();
-            icons = new ArrayList<>();
-            int count = 0;
-            for (int j = 0; j < packModeBeans.size(); j++) {
-                if (packModeBeans.get(j).getPackageModType().equals(sortIds[i])) {
-                    childrenList.add(packModeBeans.get(j));
-                    icons.add(packModeBeans.get(j).getIcon());
-                    count++;
-                }
-            }
-            sortBean.setCount(count);
+            childrenList = new ArrayList<Object>(apps);
+            icons = iconsOf(apps);
+            sortBean.setCount(apps.size());
             sortBean.setHashId(i);
             dataSet.put(sortBean, childrenList);
             dataIcons.put(parentList[i], icons);
         }
         LogUtil.d(dataSet.toString());
-        AppResultBean.ResultBean.ModeDtoBean modeDto = appResultBean.getResult().getModeDto();
-        if (modeDto != null) {
-
-            for (AppResultBean.ResultBean.ModeDtoBean.ModeCustomerGroupsBean modeCustomer : modeDto.getModeCustomerGroups()) {
-                if (modeCustomer.getModeCustomerGroupType() == 1) {
-                    int index = 0;
-                    AppSortBean sortBean = new AppSortBean();
-                    sortBean.setId(modeCustomer.getId());
-                    sortBean.setName(modeCustomer.getName());
-                    childrenList = new ArrayList<>();
-                    icons = new ArrayList<>();
-
-                    for (int i = 0; i < modeCustomer.getModeApps().size(); i++) {
-
-                        childrenList.add(modeCustomer.getModeApps().get(i));
-                        icons.add(modeCustomer.getModeApps().get(i).getPackageMod().getIcon());
-                        index++;
-                    }
-                    sortBean.setCount(index);
-                    sortBean.setHashId(6);
-                    dataSet.put(sortBean, childrenList);
-                    dataIcons.put(modeCustomer.getName(), icons);
-                }
-            }
+        for (AppResultBean.ResultBean.ModeDtoBean.ModeCustomerGroupsBean modeCustomer : customGroups(appResultBean)) {
+            AppSortBean sortBean = new AppSortBean();
+            sortBean.setId(modeCustomer.getId());
+            sortBean.setName(modeCustomer.getName());
+            childrenList = new ArrayList<Object>(modeCustomer.getModeApps());
+            icons = customGroupIcons(modeCustomer);
+            sortBean.setCount(childrenList.size());
+            sortBean.setHashId(6);
+            dataSet.put(sortBean, childrenList);
+            dataIcons.put(modeCustomer.getName(), icons);
         }
         LogUtil.d(dataSet.toString());
         LogUtil.d(dataIcons.toString());
+    }
+
+    /**
+     * Sorts the packages into the fixed categories in a single pass. The map holds one list per
+     * entry of sortIds, in the same order, so an empty category still has an empty list. Apps whose
+     * packageModType is missing or matches none of the ids land in no category.
+     */
+    private Map<String, List<AppResultBean.ResultBean.PackageModDtosBean>> groupByType(
+            List<AppResultBean.ResultBean.PackageModDtosBean> packModeBeans) {
+        Map<String, List<AppResultBean.ResultBean.PackageModDtosBean>> byType = new LinkedHashMap<>();
+        for (String sortId : sortIds) {
+            byType.put(sortId, new ArrayList<AppResultBean.ResultBean.PackageModDtosBean>());
+        }
+        for (AppResultBean.ResultBean.PackageModDtosBean bean : packModeBeans) {
+            List<AppResultBean.ResultBean.PackageModDtosBean> bucket = byType.get(bean.getPackageModType());
+            if (bucket != null) {
+                bucket.add(bean);
+            }
+        }
+        return byType;
+    }
+
+    /**
+     * Returns the custom groups whose type is 1, in response order; groups of any other type are
+     * skipped, and a response without mode data gives an empty list.
+     */
+    private List<AppResultBean.ResultBean.ModeDtoBean.ModeCustomerGroupsBean> customGroups(AppResultBean appResultBean) {
+        List<AppResultBean.ResultBean.ModeDtoBean.ModeCustomerGroupsBean> result = new ArrayList<>();
+        AppResultBean.ResultBean.ModeDtoBean modeDto = appResultBean.getResult().getModeDto();
+        if (modeDto == null) {
+            return result;
+        }
+        for (AppResultBean.ResultBean.ModeDtoBean.ModeCustomerGroupsBean customGroup : modeDto.getModeCustomerGroups()) {
+            if (customGroup.getModeCustomerGroupType() == 1) {
+                result.add(customGroup);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Icon URLs of the given packages, in order.
+     */
+    private List<String> iconsOf(List<AppResultBean.ResultBean.PackageModDtosBean> apps) {
+        List<String> iconUrls = new ArrayList<>();
+        for (AppResultBean.ResultBean.PackageModDtosBean bean : apps) {
+            iconUrls.add(bean.getIcon());
+        }
+        return iconUrls;
+    }
+
+    /**
+     * Icon URLs of a custom group's apps, in order, each taken from the app's nested package entry.
+     */
+    private List<String> customGroupIcons(AppResultBean.ResultBean.ModeDtoBean.ModeCustomerGroupsBean customGroup) {
+        List<String> iconUrls = new ArrayList<>();
+        for (AppResultBean.ResultBean.ModeDtoBean.ModeCustomerGroupsBean.ModeApp modeApp : customGroup.getModeApps()) {
+            iconUrls.add(modeApp.getPackageMod().getIcon());
+        }
+        return iconUrls;
     }
 
     @Override
